The warped fence is a wooden fence, but its item says nothing about serving as fuel, so a furnace gets no burn time from it. Players expect spare wooden fences to be burnable. Let the item smelt like an ordinary wooden fence, 300 ticks each, for every stack of it. Its registry name, its creative tab and the placed block should stay as they are.

The item is registered as a plain BlockItem built from the injected block and an Item.Properties that only sets the creative tab. Nothing there states a burn time. Forge asks the item for one through getBurnTime, and the default answer is -1, which means the item has no opinion and the game's own fuel table decides. That table probably lists the stock fences one by one, so a fence registered by this mod most likely falls through it and ends up with nothing. The block itself is declared with Material.field_151575_d and extends FenceBlock, yet none of that reaches the item, because fuel is an item matter.

The fix belongs on the item, so I give it a small BlockItem subclass that overrides getBurnTime. An alternative is to listen for Forge's fuel event and compare the stack's item with ours, but that puts a fact about this one item into a global handler that runs for every fuel query. Item.Properties has no setting for fuel that I could chain next to the tab, so an override is the direct route. A nested class also matches how CustomBlock already sits inside this element, and reads better than an anonymous body squeezed into the registration lambda.

The value is 300 ticks, the figure for ordinary wooden fences. A normal smelt takes 200 ticks, so one fence covers one and a half items and two fences cover three. For a stack of one warped fence, getBurnTime gives -1 today and the furnace is left to its table; with the override it gives 300. For a stack of 64 the answer is also 300, which is right, since the furnace consumes fuel one item at a time and the count must not multiply it. Furnace variants that burn fuel faster probably scale the number themselves, so I return the plain value.

Registration must not shift. The block field is filled only after the block is registered, so it still has to be read inside the item lambda and not earlier. I therefore pass it into the constructor from there, and leave the setRegistryName call where it is, taking the name from the block. The Item.Properties argument is unchanged, so the creative tab stays the same. Naming the constructor parameter fence keeps it from being confused with the outer static field.

A test should pin down that the registered item answers 300 for a single fence and for a full stack, and that its registry name still equals the block's. In game, I would check that a furnace accepts the fence in its fuel slot and that placing the item still puts down the same block. If a data pack or another mod adjusts fuel through Forge's event, it probably now sees 300 as the starting value, which is the intended effect.

@@ -47,7 +47,8 @@
 		// The item takes its registry name from the injected block, so both end up under the same
 		// name.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +58,27 @@
 		// with the layer from RenderType.func_228643_e_().
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The item form of the fence. It differs from a plain BlockItem only in that it can be burned
+	 * as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// Same as an ordinary wooden fence: one and a half items at 200 ticks per smelt.
+		private static final int BURN_TIME_TICKS = 300;
+
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The time is per item, so the size of the stack plays no part. The Forge default of
+			// -1 would leave the decision to the game's own fuel table.
+			return BURN_TIME_TICKS;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
